MultipartMessage can only send files. Every part it writes carries a file name, so a caller who wants to send a caption or an album id next to a photo has to disguise it as a file, and a server will probably treat it as an upload. Please let callers add ordinary text fields, one at a time or a whole set at once, in any order with files. Text should arrive intact whatever the device's default encoding, so send it as UTF-8 and declare that, with line breaks sent as CRLF as browsers do. File parts must stay byte for byte the same.

The class builds a form body, but the only public way to add a part is setParameter with a field name, a file name, an input stream and a progress listener. That method always writes a filename attribute after the field name and then a Content-Type derived from that file name. There is no way to express the other half of what multipart/form-data is for, a plain field with a name and a value.

A caller can try to get round this by wrapping a string in a stream and passing an empty file name. For a field called caption holding Hello, the present lines then give a disposition of form-data; name="caption"; filename="" and, since an empty name matches no known suffix, a type of application/octet-stream. Most server frameworks sort parts into fields and files by the presence of filename, so such a caption probably lands among the uploads or is dropped as an empty file choice. The bytes are delivered, but not as the thing the caller means.

What I want instead is a two-argument setParameter taking a name and a value. For the same caption it writes the delimiter, then Content-Disposition: form-data; name="caption" with nothing after the closing quote, then Content-Type: text/plain; charset=UTF-8, a blank line, Hello and a line break. An overload of the existing name suits this, because the operation is the same from the caller's side and the argument lists differ in length, so no existing call can become ambiguous. PhotoUploader calls the four-argument form and keeps resolving to it.

I consider loosening the existing method instead, so that a null file name would mean a text field. That would save a method, but the caller would still have to build a stream and pass a listener for a short string, and it would have to choose the encoding itself. The separate signature says what it does and leaves the class in charge of how text is encoded.

Encoding is the part that needs the most care. The existing write(String) uses getBytes() with no argument, which means the platform default. For header text in ASCII that hardly matters, but a value typed by a user may hold anything: é is one byte under ISO-8859-1 and two under UTF-8, and the receiver has no way to know which it got. So I add a write that takes a charset name, and one constant feeds both the encoder and the declared type, which keeps the two from drifting apart.

I do not switch write(String) itself to UTF-8. It is what writes the field name and file name of file parts, and on a machine with another default that would alter the bytes sent today for a non-ASCII file name. The task asks for file parts to stay exactly as they are, so only text values go through the new method. A consequence is that the name of a text field is encoded just as the name of a file field is, which is consistent within the class and makes no difference for ASCII names.

The charset is passed as a string, not as a Charset object. The exception getBytes declares for an unknown name is UnsupportedEncodingException, which is an IOException, so it fits the signatures here without any extra handling, and UTF-8 is guaranteed to exist on every Java platform in any case. It also avoids relying on a newer library class in code that may run on older devices.

Line breaks are the second point about text. A multi-line value from a text box usually has a bare line feed, while browsers submit form text with CRLF, and CRLF is also the standard line break for a text/plain part. I convert every break before writing: Hello, a line feed and world is 11 characters in and goes out as 12 bytes. The pattern tries the CRLF pair before a lone carriage return or a lone line feed, so a value that already has CRLF passes through unchanged and is not doubled. This does mean that a bare line feed does not survive as such, so the method's comment has to say so; anyone who needs exact bytes can still send a file part.

Both kinds of part need the same stretch of output after the disposition line: end that line, name the type, leave a blank line. I move that into a small helper, writeType, and have the file method call it with the guessed type. The sequence of writes is the same as now, so a file named photo.jpg still gets image/jpeg followed by the blank line and its raw bytes. Repeating those lines in the text method would also work, but the blank line is easy to lose in a copy, and without it a parser reads the value as a header.

For a whole set of fields I add setParameters, which takes a map and writes one text part per entry. The order is the map's own iteration order, so a caller who cares can pass a LinkedHashMap. An empty map writes nothing at all, not even a delimiter. The conversion of the value happens before the delimiter is written, so a null value fails before its own part is begun and leaves no half-written part behind.

Two things differ from the file path on purpose. There is no listener for text, because the values are small and progress over them says nothing useful. There is also no flush after a text part, whereas the stream copy ends with one; a caller that hands in a buffered stream should flush it once the body is complete.

A test can use a ByteArrayOutputStream and compare exact bytes. It should pin the full text part for a simple value, the absence of filename, the UTF-8 bytes of é under a different default encoding, and the three kinds of line break, including a value that mixes them. It should also check an empty value, which must still yield a part with its blank line, a LinkedHashMap of two entries coming out in order, and a text field before and after a file, with the file part compared against the bytes produced today.

@@ -1,9 +1,11 @@
 /*
  * Writes a multipart/form-data body into an OutputStream, which is a ByteArrayOutputStream by
- * default. Each setParameter call adds one file part: a boundary, a Content-Disposition header
- * with the field and file names, a Content-Type guessed from the extension, a blank line and the
- * raw bytes. finish appends the closing boundary. The boundary is fixed, so the request's
- * Content-Type header must be built from getBoundary.
+ * default. setParameter with a file name and a stream adds one file part: a boundary, a
+ * Content-Disposition header with the field and file names, a Content-Type guessed from the
+ * extension, a blank line and the raw bytes. setParameter with only a name and a value adds one
+ * text part: the same layout without a file name, typed as text/plain in UTF-8. setParameters
+ * adds one text part per map entry. finish appends the closing boundary. The boundary is fixed,
+ * so the request's Content-Type header must be built from getBoundary.
  */
 package com.elvaza.utils;
 
@@ -11,11 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
 
 public class MultipartMessage {
 	
 	OutputStream os;
 	private static String boundary = "---------------------------gc0p4Jq0M2Yt08jU534c0p";
+	//encoding of text values, also announced in the Content-Type of their parts
+	private static final String TEXT_CHARSET = "UTF-8";
+	private static final String TEXT_TYPE = "text/plain; charset=" + TEXT_CHARSET;
 	
 	public MultipartMessage() {
 		this(new ByteArrayOutputStream());
@@ -53,12 +59,30 @@
 		os.write(s.getBytes());
 	}
 	
+	/**
+	 * Writes s in the named charset, whatever the platform default is.
+	 */
+	protected void write(String s, String charset) throws IOException {
+		os.write(s.getBytes(charset));
+	}
+	
 	protected void newline() throws IOException {
 		write("\r\n");
 	}
 	
 	protected void writeln(String s) throws IOException {
 		write(s);
+		newline();
+	}
+	
+	/**
+	 * Ends the Content-Disposition line, then writes the Content-Type header and the blank line
+	 * that separates the headers from the content.
+	 */
+	private void writeType(String type) throws IOException {
+		newline();
+		write("Content-Type: ");
+		writeln(type);
 		newline();
 	}
 	
@@ -75,12 +99,30 @@
 		write("; filename=\"");
 		write(filename);
 		write('"');
+		writeType(guessContentType(filename));
+		pipe(is, os, listener);
 		newline();
-		write("Content-Type: ");
-		String type = guessContentType(filename);
-		writeln(type);
-		newline();
-		pipe(is, os, listener);
+	}
+	
+	/**
+	 * Adds one text field per entry, in the iteration order of the map. An empty map adds nothing.
+	 */
+	public void setParameters(Map<String, String> values) throws IOException {
+		for(Map.Entry<String, String> entry : values.entrySet())
+			setParameter(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Adds an ordinary text field, which has no file name. The value is sent in UTF-8, and each
+	 * line break in it is sent as CRLF, as browsers do.
+	 */
+	public void setParameter(String name, String value) throws IOException {
+		// Converted first, so that a bad value fails before its part is begun.
+		String text = toCrlf(value);
+		boundary();
+		writeName(name);
+		writeType(TEXT_TYPE);
+		write(text, TEXT_CHARSET);
 		newline();
 	}
 	
@@ -104,6 +146,12 @@
 		wait_out.flush();
 	}
 	
+	private static String toCrlf(String text) {
+		// The pair comes first in the pattern, so an existing CRLF is matched whole and not
+		// doubled.
+		return text.replaceAll("\r\n|\r|\n", "\r\n");
+	}
+	
 	private String guessContentType(String filename) {
 		// Only the lower-cased suffix is checked: "PHOTO.JPG" gives image/jpeg, and anything
 		// unmatched gives application/octet-stream.
